Every structure edit on an event tree (adding or removing cases, inserting, removing or shifting conditions) looks for the crotches of one condition by listing the whole tree, damages included, and then filtering that list. The tree grows exponentially with the number of conditions, so each edit gets slower than it needs to. Finding those crotches should only cost as much as the tree down to that condition's column.

Today `crotchesOf` calls `collect(root, all)`, which copies every crotch and every damage of the tree into a list. It then keeps the entries whose `condition` is the requested one. The class relies on the rule that every path has one crotch per condition, in column order. So the crotches of the condition in column k are exactly the nodes at depth k below the root, and nothing deeper can match. The last column is the widest, and it holds only damages, yet it is always walked and stored.

I want a recursive walk that stops at depth `conditions.indexOf(cond)`. A node at depth 0 is added if it is a crotch; otherwise the walk goes one level down through its consequences. This visits the tree above and at the target column, and it allocates only the result list. I put the walker as a static helper beside `collect`, which stays as it is because other classes in the package may use it. I considered keeping the `condition == cond` filter on the depth-limited walk. The structure guarantee already makes it redundant, and loading rejects trees that break the rule.

The order must stay the same: `collect` is pre-order, so its crotches at one depth come top to bottom. The new walk visits children in order and yields the same sequence. The callers compute the list before they mutate anything, and they always call with a condition that is still in `conditions`. That includes `insertCondition`, which uses the left neighbour before the new condition is added. A condition not in the list gives index -1 and an empty result, as before. So does a tree whose root is a single damage. A test should check that `shiftConditionLeft` and `addCase` on a deeper column still give the same structure and risk.

Example: three conditions with two cases each, so three edges per crotch. The tree has 1 + 3 + 9 crotches and 27 damages. Today any lookup visits all 40 nodes. With the depth walk, the first condition visits only the root, and the third condition visits 13 nodes and returns the 9 crotches.

@@ -254,14 +254,31 @@
         }
     }
 
+    /**
+     * Collect the crotches in column depth below c (0 = c itself), from top to bottom.
+     */
+    private static void collectAtDepth(final IConsequence c, final int depth, final ArrayList out) {
+        if (!(c instanceof CCrotch)) {
+            return;
+        }
+        if (depth == 0) {
+            out.add(c);
+            return;
+        }
+        for (Object x : ((CCrotch) c).consequences) {
+            collectAtDepth((IConsequence) x, depth - 1, out);
+        }
+    }
+
+    /**
+     * The crotches of a condition are exactly the nodes in its column, so only the tree above and
+     * at that column is walked.
+     */
     private ArrayList crotchesOf(final CCondition cond) {
-        final ArrayList all = new ArrayList();
         final ArrayList result = new ArrayList();
-        collect(root, all);
-        for (Object c : all) {
-            if ((c instanceof CCrotch) && (((CCrotch) c).condition == cond)) {
-                result.add(c);
-            }
+        final int k = conditions.indexOf(cond);
+        if (k >= 0) {
+            collectAtDepth(root, k, result);
         }
         return result;
     }
